This screen picks between the first-run page and the download message page once, from the key_firstrun_mode extra of the intent that created it. If a running instance is brought back with a new intent asking for the other mode, that intent is ignored and the old page stays. The attached page is also reused without checking that it matches the mode. The screen should follow the mode of the latest intent it receives and show the matching page. That choice should survive recreation, such as rotation, rather than falling back to the original launch intent.

Today onCreate reads key_firstrun_mode from getIntent() once and stores it in mIsFirstRunMode. Nothing else ever writes that field. onResume then turns the flag into either FirstRunFragment or DownloadMessageFragment. It looks up "tag_fragment" in the fragment manager, and any fragment it finds there is reused as it is. The comment above that lookup already admits the gap: an existing fragment is kept even if the current mode flag would pick the other class.

Two things combine into the real problem. First, the activity does not override onNewIntent. The default does nothing, and getIntent() keeps returning the launch intent. So if the first-time setup flow launches the activity again while an instance is still on top, the new extra is never read. That would happen with a single-top launch, which depends on the manifest or launch flags and still has to be checked. Second, even if the flag did change, the tag lookup would return the old fragment and keep it. The mode would change in memory while the screen stayed the same.

For example, the activity is launched with key_firstrun_mode set to true. onCreate sets mIsFirstRunMode to true, and the first onResume attaches a FirstRunFragment under the tag. Later a new intent arrives with the extra set to false. Under the present lines nothing reads it. onResume still computes FirstRunFragment, finds it under the tag and keeps it, so the user keeps seeing the first-run page. Under the new lines, onNewIntent stores the new intent and sets mIsFirstRunMode to false. The activity is always paused before onNewIntent and resumed after it, so the following onResume computes DownloadMessageFragment. It finds a FirstRunFragment under the tag, sees the class mismatch, and replaces it in container 2131755189 under the same tag.

I considered swapping the fragment directly inside onNewIntent. But onResume already owns fragment attachment, and it always runs right after onNewIntent. Doing the swap there too would mean two places that build the same transaction. So onNewIntent only calls setIntent and updates the flag, logging when the mode actually changes. The next resume settles the fragment. This also keeps commitAllowingStateLoss in the one spot where it is already used and commented.

The reuse rule changes from "anything under the tag" to "something under the tag whose class is exactly the one the mode asks for". I compare fm.getClass() with theFragment by identity rather than using isInstance. Both fragment classes are concrete and unrelated, and an exact match states the intent most plainly. When there is a mismatch, I log the class being replaced and fall into the existing else branch. There transaction.replace removes what is in the container and adds the new instance under "tag_fragment". So no second copy is ever left behind, which is the guarantee the old comment cared about.

Recreation needs its own handling once the mode can change. After a configuration change, getIntent() in the new instance probably returns the original launch intent, not the one passed to setIntent in the old instance. Suppose the mode had switched to false and the device rotates. onCreate would read true from the intent again. The restored DownloadMessageFragment would then no longer match, and the new resume logic would flip the screen back to the first-run page. To avoid that, onSaveInstanceState writes mIsFirstRunMode into the bundle. onCreate prefers that saved value when savedInstanceState contains the key and otherwise falls back to the intent extra with the same false default as before. With the saved value, the restored fragment and the mode agree, and the tag lookup reuses it as before.

I pull the extra name into a private constant, EXTRA_FIRSTRUN_MODE, with the same "key_firstrun_mode" value. It is now used in four places: the intent read in onCreate, the saved-state read, the saved-state write in onSaveInstanceState, and onNewIntent. Reusing the same string as the bundle key is harmless, since the bundle is private to this activity. The constant is private and its value is unchanged, so the launching activity, which builds its intent with that extra, is unaffected. The tag literal "tag_fragment" stays inline, because it still appears only in onResume, in the lookup and the transaction.

The header comment at the top of the class describes the old contract. It says onCreate reads the flag, which is now only partly true, and that any attached fragment is reused. I rewrite it to say where the flag comes from, that reuse needs a class match and a mismatch is replaced, and that a new intent updates the mode before the next resume. The comment above the lookup, which describes the old behaviour, becomes false as well and gets rewritten. onNewIntent takes an Intent, so android.content.Intent has to be imported.

Some edge cases stay as they are. A new intent without the extra reads false, the same default as onCreate, so it switches to the download message page; that is consistent with how a fresh launch behaves. A new intent with the same mode leaves the flag as it is. The next resume then finds a matching fragment and does nothing beyond assigning mFragment. Fullscreen is still requested on every resume, and the back button still finishes with RESULT_CANCELED. The "still null" log after the block is untouched.

Existing callers keep working. A Robolectric setup() with a discovery intent runs create and resume with no saved state. So the flag still comes from the intent, and the fragment for that mode is attached exactly as today. A fresh launch never has the saved key, so its behaviour does not change.

A test should start the activity with the extra true and check that the fragment under "tag_fragment" is a FirstRunFragment. It should then deliver a new intent with false through the controller, followed by a resume, and check that the fragment under the tag is now a DownloadMessageFragment and that only one fragment sits in the container. A second case should recreate the activity after that switch and confirm it still shows DownloadMessageFragment rather than reverting to the launch intent's mode.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single fragment chosen by the key_firstrun_mode extra: FirstRunFragment when it is true
- * and DownloadMessageFragment otherwise. onCreate reads the flag, hides the action bar and sets
- * the content view, but the fragment is attached in onResume under the tag "tag_fragment". Each
- * resume first looks that tag up, so a fragment that is already attached, including one restored
- * after recreation, is reused and no second copy is added. Back finishes with RESULT_CANCELED.
+ * and DownloadMessageFragment otherwise. onCreate reads the flag, preferring the value kept in the
+ * saved state over the launch intent, hides the action bar and sets the content view, but the
+ * fragment is attached in onResume under the tag "tag_fragment". Each resume first looks that tag
+ * up: a fragment of the class the current mode asks for, including one restored after recreation,
+ * is reused and no second copy is added, while a fragment of the other class is replaced. A new
+ * intent delivered to a running instance updates the mode before the next resume. Back finishes
+ * with RESULT_CANCELED.
  */
 package com.htc.zero.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,7 @@
 public class DownloadMessageActivity extends Activity {
 
     private static final String TAG = "[" + AppValues.TAG + "][" + DownloadMessageActivity.class.getSimpleName() + "]";
+    private static final String EXTRA_FIRSTRUN_MODE = "key_firstrun_mode";
     private Fragment mFragment;
     private HtcConfigurationHelper mConfigHelper;
 
@@ -32,9 +37,32 @@
         mConfigHelper = new HtcConfigurationHelper(this);
         mConfigHelper.onActivityCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        mIsFirstRunMode = getIntent().getBooleanExtra("key_firstrun_mode", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FIRSTRUN_MODE)) {
+            mIsFirstRunMode = savedInstanceState.getBoolean(EXTRA_FIRSTRUN_MODE);
+        } else {
+            mIsFirstRunMode = getIntent().getBooleanExtra(EXTRA_FIRSTRUN_MODE, false);
+        }
         getActionBar().hide();
         HtcConfigurationHelper.setContentViewCustomized(this, 2130903059, false, false, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment itself is switched by the onResume that always follows a new intent.
+        boolean firstRunMode = intent.getBooleanExtra(EXTRA_FIRSTRUN_MODE, false);
+        if (firstRunMode != mIsFirstRunMode) {
+            Log.d(TAG, "onNewIntent, mode changed, firstrun=" + firstRunMode);
+            mIsFirstRunMode = firstRunMode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FIRSTRUN_MODE, mIsFirstRunMode);
     }
 
     @Override
@@ -53,12 +81,16 @@
             theFragment = DownloadMessageFragment.class;
         Log.d(TAG, "initFragment " + theFragment.getSimpleName());
 
-        // An existing fragment under the tag is kept as it is, even if the current mode flag would
-        // pick the other class.
+        // An existing fragment under the tag is kept only when it is of the class the current mode
+        // asks for; a fragment of the other class, left from before a mode change delivered through
+        // onNewIntent, is replaced in the same container under the same tag.
         Fragment fm = getFragmentManager().findFragmentByTag("tag_fragment");
-        if (fm != null) {
+        if (fm != null && fm.getClass() == theFragment) {
             mFragment = fm;
         } else {
+            if (fm != null) {
+                Log.d(TAG, "initFragment, replacing " + fm.getClass().getSimpleName());
+            }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             mFragment = Fragment.instantiate(this, theFragment.getName());
             transaction.replace(2131755189, mFragment, "tag_fragment");
